The feeder publishes position, velocity and acceleration for the ROV body, but only the position is ever filled in. Velocity and acceleration are set to zero at start-up and never change, so every subscriber sees a ROV that moves without any speed. Velocity and acceleration should be estimated from the NMEA positions on every time step and published with the position. Heading changes across north must not show up as huge angular rates. The step before the first UTM fix, and the first step after it, must not produce artificial spikes.

Today the class registers a MOP.Body object with three attributes, position, velocity and acceleration, each of six doubles. In initializeObjects all three local arrays are zeroed, the position is read once from the NMEA listener, and all three attributes are marked updated and sent. From then on, doTimeStepWork only calls getNMEAPos(rovPos), marks ah_pos as updated and sends. Nothing ever writes to rovVel or rovAcc after the zeroing loop, and ah_vel and ah_acc are never marked again. Subscribers therefore always read a zero velocity and acceleration while the position keeps changing. That is the gap.

The data source gives only pose: easting, northing, vertical position, roll, pitch and yaw. There is no speed in the sentence as it is used here. So the only information available to the feeder is the sequence of poses, one per time step, and the length of the step, which doTimeStepWork already receives as timeStep. A backward finite difference is the obvious estimate. Velocity is the pose change divided by timeStep, and acceleration is the velocity change divided by timeStep. It needs one stored pose and one stored velocity from the previous step. I keep these in two private six-element arrays with a flag for each, so I can tell "no previous value" apart from "previous value was zero".

The angles need care. The Z rotation comes from hdg2rotZ, which folds the result into [0, 2π). For headings 89° and 91° it gives π/180 (1°) and 2π − π/180 (359°). A plain difference between consecutive steps is then about 358°, or roughly 6.25 rad. With a step of 0.1 s that reads as about 62.5 rad/s, when the ROV actually turned 2°. So the angular components of the difference must be wrapped into (−π, π] before they are divided. With that, 89°→91° gives −2°, about −0.0349 rad, and −0.349 rad/s for the same step. I apply the wrap to roll and pitch as well. They come straight from Math.toRadians of the NMEA degrees and could jump from +180° to −180° in the same way. I wrap with Math.IEEEremainder against 2π and fold the −π end up to +π. Unlike a pair of while loops, this cannot spin forever on an infinite input. An infinite input just becomes NaN.

The second trap is the start. getNMEAPos fills the pose with zeros until the listener has seen a UTM sentence, and it applies no offsets in that case. If the first real fix arrives on step n, a naive difference jumps from zero to an easting minus offsetX, which is whatever distance the offset leaves. That would give an enormous velocity and an even larger acceleration one step later. To avoid it, getNMEAPos has to tell the caller whether the pose is real. It becomes boolean: false in the null branch, true in the filled branch. The method is private, so no other code depends on its void signature. When the pose is not valid, velocity and acceleration are published as zero and both history flags are cleared. The first valid pose then only seeds the history. The step after that gets the first velocity. Acceleration appears one step later, once two velocity estimates exist. Until then it stays zero.

initializeObjects also reads a pose. Its result is used to seed the history, but only when it is valid, and the velocity flag is explicitly false there. If the feeder already has a fix at start-up, the very first doTimeStepWork then produces a velocity instead of waiting a step. The initial publication of zero velocity and acceleration stays as it is, because nothing is known yet at that point.

I considered reading velocity from another sentence type, but the file only deals with the custom UTM sentence, and I do not want to guess at other listener fields. I also considered smoothing, for example a moving average over several steps. That would hide the crude nature of the estimate, but it adds lag and parameters that nobody has asked for, and a plain difference is easy to reason about and to test. Another option is to timestamp each UTM object and difference over the real interval between fixes. That would need time information I do not have from the code in front of me, so I stay with timeStep.

The attribute updates in doTimeStepWork must now include ah_vel and ah_acc next to ah_pos. Otherwise the new values are computed but sendObjectUpdates probably only ships the marked attribute. The comment there, which speaks only of the position attribute, has to say all three. The console line printed each step stays unchanged: the same seven tab-separated fields with angles in degrees. Anything parsing that output keeps working.

A guard on timeStep is cheap. If it is zero or negative the division makes no sense. In that case I treat the step like an invalid one for the derivatives, publish zeros and reset the velocity history. I still store the pose when it is valid, so the next normal step can difference against it. The runner presumably always passes a positive step, so this is only defensive for the math.

The rovVel and rovAcc arrays are the buffers returned by helper.getDoubleAttribute, just like rovPos. Writing into them in place is the pattern the file already uses for the position. The history arrays, however, must be separate copies made with System.arraycopy. Otherwise they would alias the published buffers and every difference would be zero.

A concrete translational example: with offsetX of 1000, easting readings of 1000.0 and then 1000.5, and timeStep 0.5, the published x-position goes from 0.0 to 0.5. Today the x-velocity stays 0.0 throughout. After the change it reads 1.0 on the second step, and the x-acceleration stays 0.0 until the third step, where it becomes (v3 − 1.0) / 0.5. If the third easting is 1001.5, v3 is 2.0 and the acceleration is 2.0.

One known limitation remains. If the NMEA device updates more slowly than the simulation steps, consecutive steps may see the same UTM object. The velocity then drops to zero and jumps on the next fresh fix. Fixing that would need knowledge of when the listener replaces currentUTM, which is probably once per parsed sentence but would have to be checked. I leave it for now.

Tests should pin down several things. Zero velocity and acceleration while no UTM has arrived. No spike on the first step after the first fix. A correct linear velocity for a constant easting change. A small negative angular rate across the 90° heading seam. Acceleration appearing only from the third valid step. A non-positive timeStep should yield zeros without exceptions.

@@ -17,6 +17,12 @@
     private int ch_body, ah_pos, ah_vel, ah_acc;
     private int oh_rov;
     private double[] rovPos, rovVel, rovAcc;
+    // Pose and velocity from the previous step, used to estimate velocity and acceleration
+    // by finite differences. Only meaningful while the corresponding flag is set.
+    private double[] prevPos = new double[6];
+    private double[] prevVel = new double[6];
+    private boolean havePrevPos = false;
+    private boolean havePrevVel = false;
     
     public RovPosFeeder(String crtiHost, int crtiPort,
             String federation, String federate, double timeStep,
@@ -59,8 +65,11 @@
             rovVel[i] = 0.0;
             rovAcc[i] = 0.0;
         }
-        // get initial position from NMEA data source
-        getNMEAPos(rovPos);
+        // get initial position from NMEA data source; it becomes the reference for the
+        // first velocity estimate only if a UTM sentence has already arrived
+        havePrevPos = getNMEAPos(rovPos);
+        havePrevVel = false;
+        if (havePrevPos) System.arraycopy(rovPos, 0, prevPos, 0, 6);
         // push the values to the RTI and inform other subscribers
         helper.attributeUpdated(oh_rov, ah_pos);
         helper.attributeUpdated(oh_rov, ah_vel);
@@ -73,10 +82,14 @@
     
     protected void doTimeStepWork(int step, double time, double timeStep) throws HLAException {
         // get current position from NMEA data source
-        getNMEAPos(rovPos);
+        boolean valid = getNMEAPos(rovPos);
+        // estimate velocity and acceleration from the change in position
+        updateDerivatives(valid, timeStep);
         
-        // mark the position attribute as updated
+        // mark the position, velocity and acceleration attributes as updated
         helper.attributeUpdated(oh_rov, ah_pos);
+        helper.attributeUpdated(oh_rov, ah_vel);
+        helper.attributeUpdated(oh_rov, ah_acc);
         
         // push the values to the RTI and inform other subscribers
         helper.sendObjectUpdates(oh_rov);
@@ -97,7 +110,9 @@
         nmeaListener.closeCommPort();
     }
     
-    private void getNMEAPos(double[] pos) {
+    /** Fills pos with the current pose and returns true, or fills it with zeros and returns
+     * false if no UTM sentence has arrived yet. */
+    private boolean getNMEAPos(double[] pos) {
         // Read once into a local, so all six values come from the same UTM object.
         UTM currentUTM = nmeaListener.currentUTM;
         // Until a UTM sentence has arrived, the pose is all zeros. No offsets are applied in this
@@ -105,6 +120,7 @@
         if (currentUTM == null) {
             pos[0] = 0.0; pos[1] = 0.0; pos[2] = 0.0;
             pos[3] = 0.0; pos[4] = 0.0; pos[5] = 0.0;
+            return false;
         } else {
             pos[0] = currentUTM.eastPosition.getDataValue() - offsetX;
             pos[1] = currentUTM.northPosition.getDataValue() - offsetY;
@@ -113,6 +129,7 @@
             pos[3] = Math.toRadians(currentUTM.roll.getDataValue());
             pos[4] = Math.toRadians(currentUTM.pitch.getDataValue());
             pos[5] = hdg2rotZ(currentUTM.yaw.getDataValue());
+            return true;
         }
     }
     
@@ -126,4 +143,50 @@
         return rot;
     }
     
+    /**
+     * Estimates velocity and acceleration by finite differences over dt. Angular differences are
+     * wrapped to (−π, π], so crossing the 0/2π seam of the Z rotation gives no spike. Without a
+     * valid current and previous pose, velocity and acceleration are zero; acceleration also needs
+     * a previous velocity estimate.
+     */
+    private void updateDerivatives(boolean valid, double dt) {
+        if (!valid || dt <= 0.0) {
+            for (int i=0; i<6; i++) {
+                rovVel[i] = 0.0;
+                rovAcc[i] = 0.0;
+            }
+            havePrevVel = false;
+            havePrevPos = valid;
+            if (valid) System.arraycopy(rovPos, 0, prevPos, 0, 6);
+            return;
+        }
+        if (havePrevPos) {
+            for (int i=0; i<6; i++) {
+                double d = rovPos[i] - prevPos[i];
+                if (i >= 3) d = wrapAngle(d);
+                rovVel[i] = d / dt;
+            }
+            for (int i=0; i<6; i++) {
+                rovAcc[i] = havePrevVel ? (rovVel[i] - prevVel[i]) / dt : 0.0;
+            }
+            System.arraycopy(rovVel, 0, prevVel, 0, 6);
+            havePrevVel = true;
+        } else {
+            for (int i=0; i<6; i++) {
+                rovVel[i] = 0.0;
+                rovAcc[i] = 0.0;
+            }
+            havePrevVel = false;
+        }
+        System.arraycopy(rovPos, 0, prevPos, 0, 6);
+        havePrevPos = true;
+    }
+    
+    /** Wraps an angle difference in radians into (−π, π]. */
+    private double wrapAngle(double a) {
+        double r = Math.IEEEremainder(a, 2 * Math.PI);
+        if (r <= -Math.PI) r += 2 * Math.PI;
+        return r;
+    }
+    
 }
